The combined DAO test for event categories mostly checks that each call reports success. It never checks that a call leaves the other rows alone. It never shows which rows a list or page returns, and it only checks the deletes together at the very end. It never exercises an update or delete of a row that is already gone. Each step should prove it affected exactly its own row, and the row count should be checked after every delete, so a DAO call that hits the wrong row cannot slip through.

The test inserts two rows built by row(1) and row(2), and updateAllById turns the first into title-3. A SqlUpdate on the title column then turns the second into title-4, and a third, empty row is inserted. Three different deletes follow. Today each step checks only the row it targets and the count the DAO returns. The partial update is checked by reloading the second row and comparing its title with "title-4". Nothing reloads the first row afterwards. The deletes are checked only through their return values, one assertNull on the first row and a single final count of zero.

That leaves real blind spots. Suppose the where clause of a SqlUpdate were dropped or bound wrongly, so that the title was written to every row. The update would return 2 instead of 1, which the present check does catch. But a DAO that wrote title-4 into the first row and still reported 1 would pass, because the first row is never looked at again. The same holds for updateAllById: it is checked only on the row it names, and the second row is next loaded only through list calls, only one of which filters by title-2. The check that exactly one list result has title-2 and id >= first does narrow things, but it does not say that the second row still holds its own title.

For the lists, listByMap is checked only by size. Two rows with id >= first could in principle be any two rows, so I also want the returned ids to be exactly first and second. The result order is not fixed by that SqlSelect, so I match by id with anyMatch instead of by position. The page has the same weakness: it shows a total of 2 and one row on the page, but not that the row is one of ours. Comparing it against first or second pins that without assuming which one the database puts first.

The deletes are the largest gap. After the third insert I want the count over id >= first to read 3, then 2, 1 and 0 after the three deletes. After each delete, the row just removed should load as null. That way a delete that removes the wrong row fails at that step, with a count that points at it. Take deleteByMap bound to the wrong id, say second instead of third. Today the earlier delete has already removed the second row, so this would return 0 and fail on the return value. In the other direction, if SqlDelete with SQL_id removed the third row rather than the second, the present test would probably fail only later. The new assertNull on the second row fails right where the mistake happens.

I also want the behaviour on a missing row covered, since a DAO that quietly inserted or touched some other row would otherwise go unnoticed. Once the first row is deleted, updateAllById with row(5).setId(first) must report 0. A second deleteById(first) must report 0 too, and the following count must still read 2. Both calls run while two created rows remain, so a stray effect on them would show in that count or in the next delete.

Two extra checks go in right after the full update. One reloads the second row and checks it is still title-2. The other counts rows with title-3 and id >= first, which must be 1. After the partial update I reload the first row and expect title-3 again. For example, with the present lines, a partial update that also rewrote row one but still reported 1 would leave it as title-4 and nothing would complain. With the new lines, assertRow(3, …) fails with expected title-3 and actual title-4.

For the third row I add assertNotEquals against both first and second, which matches what the test already does for the first two ids. I avoid checking the third row's title or times. The bean is empty, and what the table stores for missing values depends on the schema, which I would still have to check. The count of 3 right after the insert is enough to show the row exists and falls in the id >= first range. Like the existing final count, this relies on ids rising from one insert to the next and on the shared database holding no rows of its own past first.

All new calls use what the test already uses: count, list, listByMap, updateAllById, deleteById, delete, deleteByMap, the SqlSelect where/and chain, SQL_title with a bean and row(). The only new Java is a stream over a List with anyMatch, which needs no import. getId is compared with == against an int. That works whether it returns int or a boxed Integer, because the int side forces unboxing.

No existing assertion is dropped or loosened. The listByMap size check stays, now on a named list. The page comment and the header comment get rewritten, because they now describe more than they do today. The header still says the steps build on one another and that the final count proves every created row is gone, and both remain true.

@@ -1,8 +1,10 @@
 /*
  * Runs every TEventCateBaseDao operation against the shared test database in one sequence: two
  * inserts, loads, a full update, counts, lists, a page, a single-column update and three kinds of
- * delete. Each step relies on the rows left before it, and the final count shows that all created
- * rows are gone.
+ * delete. Each step relies on the rows left before it. Updates are checked to leave the other row
+ * alone, lists and the page to return only created rows, and every delete to remove its own row,
+ * which the count after it shows; an update or delete of a removed row changes nothing, and the
+ * final count shows that all created rows are gone.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
@@ -55,6 +57,10 @@
         // updateAllById turns the first row's title into title-3.
         assertEquals(1, dao.updateAllById(row(3).setId(first)));
         assertRow(3, dao.loadById(first));
+        // The full update names only the first row, so the second keeps title-2 and just one
+        // created row now carries title-3.
+        assertRow(2, dao.loadById(second));
+        assertEquals(1, dao.count(new SqlSelect().where(TEventCate.SQL_title).and("id >= :id"), row(3).setId(first)));
 
         TEventCate fromFirst = new TEventCate().setId(first);
         assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
@@ -62,22 +68,42 @@
         List<TEventCate> listed = dao.list(new SqlSelect().where(TEventCate.SQL_title).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
-        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
-        // One row per page over 2 matching rows leaves a next page available.
+        List<TEventCate> mapped = dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first));
+        assertEquals(2, mapped.size());
+        // The two rows found are the two created above, whatever order they come in.
+        assertTrue(mapped.stream().anyMatch(found -> found.getId() == first));
+        assertTrue(mapped.stream().anyMatch(found -> found.getId() == second));
+        // One row per page over 2 matching rows leaves a next page available, and the row on
+        // the page is one of the two created.
         PageList<TEventCate> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertTrue(page.isNextPageAvailable());
+        int paged = page.getList().get(0).getId();
+        assertTrue(paged == first || paged == second);
 
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TEventCate.SQL_title).where(TEventCate.SQL_id), row(4).setId(second)));
         assertEquals("title-4", dao.loadById(second).getTitle());
+        // The single-column update leaves the first row as the full update left it.
+        assertRow(3, dao.loadById(first));
 
         // An empty bean makes a third row, so each of the three deletes removes exactly one.
         int third = dao.insert(new TEventCate());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(3, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.deleteById(first));
+        assertNull(dao.loadById(first));
+        assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        // A removed row can be neither updated nor deleted again, and the others stay.
+        assertEquals(0, dao.updateAllById(row(5).setId(first)));
+        assertEquals(0, dao.deleteById(first));
+        assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.delete(new SqlDelete().where(TEventCate.SQL_id), new TEventCate().setId(second)));
+        assertNull(dao.loadById(second));
+        assertEquals(1, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TEventCate.SQL_id), Map.of(TEventCate.PROP_id, third)));
-        assertNull(dao.loadById(first));
+        assertNull(dao.loadById(third));
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
 }
